System prompts in the main activity can get in each other's way and lose answers. If the UI asks for VPN consent twice while the dialog is open, only the latest caller hears the result. If the screen rotates under the dialog, nobody does. A VPN request made during the notification prompt opens a second prompt on top of it, and a rotation straight after a denial asks for notifications again. Show one prompt at a time, give every waiting VPN caller exactly one answer, also across rotation, and do not repeat the notification prompt after a rotation. Callers that already have consent must still hear so immediately.

The activity owns two system prompts, the notification permission request and the VPN consent dialog, and today neither knows about the other. The only memory of an open VPN dialog is `onVpnConsent`, a field with room for one callback. `requestVpnPermission` overwrites that field on each request that needs the dialog and then launches the dialog, without checking whether one is already open.

The first consequence is documented on the field itself: only the most recent caller hears the result. Suppose caller A requests consent and caller B does the same before the user has answered. The field then holds B's callback and the dialog has been launched twice. If the user accepts, `onVpnConsent(true)` runs B, and the result of the other launch runs B again. A never hears anything, so any state it keeps while waiting stays as it is.

The second consequence comes from recreation. `onVpnConsent` is an ordinary instance field that starts as a no-op. The activity result machinery delivers a pending result to the recreated activity, but there the field holds the empty lambda again. If the user rotates the device with the dialog open and then accepts, `RESULT_OK` arrives, the new instance calls its no-op, and the UI stays silent although consent has been granted. The user has to start the action again before anything happens.

The notification prompt has a related gap. `onCreate` asks for it, and a rotation runs `onCreate` again. The present check looks only at the API level and at whether the permission is granted. On API 33 with the permission denied a moment ago, both conditions still hold after a rotation, so the prompt is launched a second time at once. That is annoying, and it also uses up the user's second refusal, after which the platform normally stops showing the prompt.

Finally, the two prompts can overlap. The notification prompt goes up during `onCreate`, and its result lambda is empty, so nothing records when it closes. A VPN request that the UI makes without a tap in that period launches the consent dialog over the permission prompt. The user then faces two unrelated system questions stacked on each other.

All of these problems have one cause: nothing that outlives the activity instance knows whether a prompt is open and who is waiting for it. I therefore want a small piece of state with three facts: whether a prompt is showing, whether the notification permission has been asked for, and the list of VPN callers without an answer. I call it `PromptState`, and both launchers and both request functions work from it.

The question is where to keep it. `splashAnchorUptimeMs` in the companion suggests a process-wide variable, but that would also outlive a finished activity, so a stale flag could block the prompts of the next one. Instance state in the `Bundle` could carry the two flags, but not the callbacks, because functions cannot be saved there. A `ViewModel` has the right lifetime, since it survives a configuration change and is discarded when the activity finishes for good. The activity already obtains `jipJipViewModel` through `viewModels`, so this follows an existing pattern. `PromptState` needs nothing from the container, so the default factory can create it and `AppViewModelFactory` does not have to learn about it.

A retained callback can hold references to the destroyed activity. I accept that because the list is emptied as soon as the result arrives, so the extra lifetime is normally that of the open prompt. Answering the callers with false when the activity is destroyed would avoid the reference, but it would report a refusal while the user is still looking at the dialog. The callback passed in by the UI probably ends up in the view model, which survives rotation too, so delivering the real answer is useful. If a callback belongs only to the old composition, the late call should have no visible effect, though that still has to be checked in `JipJipRoot`.

The order of work in `requestVpnPermission` matters. `VpnService.prepare` still comes first, and a null result still means `callback(true)` at once, even while the notification prompt is open. Such a caller needs no dialog, so it has no reason to wait. Only when `prepare` returns an intent does the caller join the list, and the dialog is launched only if no prompt is showing. With A and B as before, A opens the dialog and B merely joins the list. One accepted dialog then gives each of them true exactly once, and a dismissed dialog gives each of them false exactly once.

When the notification prompt closes, its result handler clears the showing flag and looks for waiting VPN callers. It calls `prepare` again instead of keeping the earlier intent, because consent may have been granted in the meantime, and in that case everyone waiting gets true without a dialog. The grant or denial of the notification permission itself is still ignored. If nobody is waiting, the handler does nothing more.

Answering the callers needs some care about reentrancy. A callback may react to false by requesting consent again straight away. I therefore clear the showing flag before any callback runs, copy the list, empty it, and only then call the copies. The new request finds no prompt showing, launches a new dialog and waits in the fresh list, while the remaining callers still receive the answer to the dialog they were waiting for. Iterating over the live list could instead fail with a `ConcurrentModificationException`.

For the notification permission, an early return on the asked flag is enough. The flag is set just before the launch, so a rotation while the prompt is open does not launch a second one either, and the pending result still reaches the new instance. A cold start creates a new `PromptState` and may therefore ask again if the permission is still missing, as it does today. The same is true after process death, where the waiting callbacks are gone as well. A late VPN result then finds an empty list, which is harmless.

The comments have to follow the code. The file header names `onVpnConsent` as the route for results, and the text on the notification launcher says that its result changes nothing, which is now true only of the answer and no longer of the moment it arrives. `MainActivity` keeps its no-argument constructor, so the Robolectric hosts that build and set it up continue to work. One thing to check there is a test on API 33 or later that leaves the permission prompt unanswered, because a VPN request that needs the dialog now waits behind it.

The tests I would want use a recreated activity and a `prepare` result that is an intent. Two requests followed by `RESULT_OK` should start one dialog and give two callbacks true once each. A recreation between request and result should still deliver the answer to the original callback. A request made during the notification prompt should start nothing until that prompt is answered, and then open the dialog. A denial followed by a recreation should not launch the permission request again. Last, a request with consent already held should receive true immediately, whatever prompt is open.

@@ -2,8 +2,10 @@
  * Hosts the app's single Compose screen behind a splash screen and handles the system prompts that
  * screen needs. onCreate installs the splash, keeps it up while the view model reports booting or
  * until a minimum hold passes, then fades it out. It then makes the system bars transparent, asks
- * for notification permission where required and hands the view model and requestVpnPermission to
- * JipJipRoot. VPN consent results reach the UI through the callback stored in onVpnConsent.
+ * for notification permission where required, though not again after a configuration change, and
+ * hands the view model and requestVpnPermission to JipJipRoot. Only one system prompt is up at a
+ * time. VPN callers that wait for an answer are kept in PromptState, which outlives a recreated
+ * activity, so each of them hears the result even when the screen rotates under the dialog.
  */
 package com.eldetra.app
 
@@ -25,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import com.eldetra.app.di.AppContainer
 import com.eldetra.app.di.AppViewModelFactory
 import com.eldetra.app.jipjip.ui.JipJipRoot
@@ -38,10 +41,10 @@
     private val jipJipViewModel: JipJipViewModel by viewModels { factory }
 
     /**
-     * Holds the callback of the latest VPN request, so only the most recent caller hears the
-     * result; it starts as a no-op.
-     */
-    private var onVpnConsent: (Boolean) -> Unit = {}
+     * Comes from the default factory, because it needs nothing from the container. It survives a
+     * configuration change, so a recreated activity knows whether a prompt is up and who waits.
+     */
+    private val prompts: PromptState by viewModels()
 
     /**
      * Registered as a field so it exists before the activity starts, which the Activity Result API
@@ -50,15 +53,21 @@
     private val vpnConsentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        onVpnConsent(result.resultCode == RESULT_OK)
-    }
-
-    /**
-     * The result is ignored, so a denial changes nothing here.
+        // Cleared before the callers run, so one that asks again can open a new dialog.
+        prompts.promptShowing = false
+        answerVpnCallers(result.resultCode == RESULT_OK)
+    }
+
+    /**
+     * The answer itself is ignored, so a denial changes nothing here. Either answer closes the
+     * prompt, which lets a VPN request that arrived in the meantime open its dialog.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) {}
+    ) {
+        prompts.promptShowing = false
+        showWaitingVpnRequest()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splash = installSplashScreen()
@@ -127,6 +136,10 @@
     }
 
     private fun requestNotificationPermissionIfNeeded() {
+        // A rotation runs onCreate again. Without this check, a user who has just denied the
+        // permission would be asked a second time at once.
+        if (prompts.notificationAsked) return
+
         // POST_NOTIFICATIONS needs a runtime grant only from API 33, so older versions skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -136,20 +149,76 @@
             ) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            prompts.notificationAsked = true
+            prompts.promptShowing = true
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
+    /**
+     * Answers each callback once: true when consent is held or given, false when the dialog ends
+     * with anything but RESULT_OK.
+     */
     private fun requestVpnPermission(callback: (Boolean) -> Unit) {
-        // prepare returns null when consent is already held, so the callback gets true at once;
-        // otherwise the dialog result is true only for RESULT_OK.
+        // prepare returns null when consent is already held, so the callback gets true at once and
+        // never waits behind another prompt.
         val intent = VpnService.prepare(this)
         if (intent == null) {
             callback(true)
+            return
+        }
+
+        prompts.vpnCallers.add(callback)
+
+        // While a prompt is up, the caller only waits. An open VPN dialog answers it as well, and
+        // the end of the notification prompt opens the dialog.
+        if (!prompts.promptShowing) {
+            prompts.promptShowing = true
+            vpnConsentLauncher.launch(intent)
+        }
+    }
+
+    private fun showWaitingVpnRequest() {
+        if (prompts.vpnCallers.isEmpty()) return
+
+        // Consent may have been given since the callers began to wait, so prepare is asked again.
+        val intent = VpnService.prepare(this)
+        if (intent == null) {
+            answerVpnCallers(true)
         } else {
-            onVpnConsent = callback
+            prompts.promptShowing = true
             vpnConsentLauncher.launch(intent)
         }
+    }
+
+    private fun answerVpnCallers(granted: Boolean) {
+        // The list is emptied before the calls, so a caller that asks again from its callback waits
+        // for the next dialog and does not disturb this loop.
+        val callers = prompts.vpnCallers.toList()
+        prompts.vpnCallers.clear()
+        callers.forEach { caller -> caller(granted) }
+    }
+
+    /**
+     * What the system prompts have to remember across a configuration change. It is used on the
+     * main thread only.
+     */
+    internal class PromptState : ViewModel() {
+        /**
+         * True from the launch of either prompt until its result arrives.
+         */
+        var promptShowing = false
+
+        /**
+         * True once the notification prompt has been launched, whatever the answer.
+         */
+        var notificationAsked = false
+
+        /**
+         * The VPN callers without an answer, in order of arrival. A callback may keep a destroyed
+         * activity reachable, but only until the callers are answered.
+         */
+        val vpnCallers = mutableListOf<(Boolean) -> Unit>()
     }
 
     private companion object {
